The tracker converts stamp indices into time with an inlined 48 kHz formula that multiplies the index by one second in nanoseconds before dividing. Past roughly 9.2e9 frames, about 53 hours of audio, that product silently wraps. The result is a bogus origin estimate that can still pass the non-negative check. The tracker also offers no way to turn a frame position into a capture time, or a time back into a frame. Callers have to redo that arithmetic themselves. Wanted: one overflow-safe frame/time mapping, used for the estimate and offered to callers.

Today appendChunk derives each origin estimate as stampNanos minus sampleIndex * 1000000000L / 48000L. The multiplication comes first, so the intermediate product is as large as the index times one second in nanoseconds. A long holds about 9.22e18, so any index above about 9.22e9 frames overflows before the division ever happens. At 48 kHz that is about 192,000 seconds, a little over two days of continuous capture. That is long, but a recorder stream tracked by a persistent capture session can plausibly reach it, and nothing in the tracker resets the index.

Take a stamp with index 1e10 (about 57.9 hours) and stampNanos 3e14. The product 1e19 wraps to -8446744073709551616. Divided by 48000 that truncates to -175973834868948. The estimate then becomes 3e14 plus about 1.76e14, roughly 4.76e14 ns. It is positive, so the syncedNanos < 0 check lets it through. The estimate lands in both windows and drags the median and syncError to nonsense without any exception. The mathematically correct estimate is 3e14 minus 208333333333333, which is 91666666666667 ns.

The second gap is that the mapping itself lives only inside that one expression. The tracker publishes origin and hardwareClock, and PcmCaptureWindow builds its sample range from exactly those two values. Any caller that wants the capture time of a frame, or the frame under a given time, probably repeats the same 48 kHz multiply-then-divide, with the same overflow. The tracker is the piece that owns the clock estimate, so it should own the conversion as well.

I fix the overflow by splitting the frame count into whole seconds and a remainder before scaling. framesToNanos computes floorDiv(frames, FRAME_RATE) and floorMod(frames, FRAME_RATE). It multiplies the seconds by one second in nanoseconds and scales the remainder separately. The remainder is below 48000, so its product with 1e9 stays under 4.8e13 and can never overflow. For the whole-second part I use Math.multiplyExact and Math.addExact. That is in keeping with the file, which already uses Math.addExact for the cursor so overflow throws instead of wrapping. Those exact operations would only throw for counts around 4.4e14 frames and beyond, which is centuries of audio. A throw there is still better than a silent wrap.

I check that the split gives the same answer as today wherever today's code does not overflow. For a non-negative count f = q·48000 + r, the floor of f·1e9/48000 equals q·1e9 plus the floor of r·1e9/48000. The q·1e9 part is an integer, so nothing is lost. appendChunk rejects sampleIndex < 0 before computing syncedNanos, so only non-negative indices ever reach the conversion there. For index 48000 both forms give exactly 1e9, so the existing comment example still holds. For index 480 both give 10000000. Every estimate that was correct before stays bit-for-bit identical, and hardwareClock, syncError and synced behave the same on such streams.

The reverse direction, nanosToFrames, uses the same split with the roles swapped. Whole seconds are multiplied by FRAME_RATE, and the sub-second remainder is scaled by FRAME_RATE and divided by 1e9. The remainder is below 1e9, so its product with 48000 stays under 4.8e13.

I use floorDiv and floorMod rather than plain division in both helpers. Callers may pass frames before origin or times before hardwareClock, and then rounding toward negative infinity keeps both functions monotonic across zero. For example, framesToNanos(-1) comes out as -1e9 plus floor(47999e9/48000), which is -20834. That is the floor of -20833.33. Truncation would give -20833 and put frame -1 and frame 0 on the wrong side of each other's rounding.

I considered the alternative the code itself suggests: keep the inline formula but wrap the multiplication in Math.multiplyExact. That would turn the silent wrap into an exception after two days of recording, even though the correct value fits easily in a long. Such a stream would become unusable for no real reason. Rewriting the formula as sampleIndex / 48000 * 1e9 avoids the overflow but throws away the sub-second part of every estimate. Only the split keeps the current results and extends the usable range.

For callers I add two instance methods on top of the static helpers, both on the absolute scale that cursor and origin use. captureNanosAt takes an absolute frame, subtracts origin to get the stream index that stamp.index is measured in, and adds framesToNanos of that index to hardwareClock. frameCapturedAt goes the other way and returns the last frame captured at or before the given time. Both return null while hardwareClock is still null, matching how that field reports that no timestamped chunk has arrived. Both use subtractExact and addExact so an absurd argument throws rather than wraps. I also add capturedDurationNanos, which reports how much audio the cursor has advanced over since origin. It needs no clock estimate because it is only framesToNanos(cursor - origin).

The two directions are deliberately not exact inverses. A frame's exact capture time is generally a fraction of a nanosecond. framesToNanos(1) is 20833, yet frame 1 is really captured at 20833.33 ns. So at 20833 ns only frame 0 has been captured, and nanosToFrames(20833) is 0. I document this in the doc comments: captureNanosAt rounds down, and frameCapturedAt gives the last frame at or before the time. frameCapturedAt(captureNanosAt(f)) is therefore f or f - 1, while frameCapturedAt(captureNanosAt(f) + 1) is always f. That second property is the one a test should pin.

I keep 48 kHz a fixed rate but name it FRAME_RATE. appendChunk's comment already states the assumption, and the RecorderConfig handed to the constructor is only stored, not consulted. I do not want to guess which of its fields carries a rate. Naming the constant and making it public at least lets callers use the same value instead of another literal. NANOS_PER_SECOND stays private because it is only a unit. The 200 ms window limit and the 10 ms sync threshold stay as they are. They are already nanosecond values and are unrelated to frame conversion.

Several comments need updating so they stay true. The header gains a sentence saying the tracker also maps positions to capture times. The hardwareClock doc notes that the conversions read it. The cursor doc notes that the conversions share its scale. The comment above syncedNanos now names FRAME_RATE and says why the conversion goes through framesToNanos. The header's note that PcmCaptureWindow reads origin and hardwareClock stays, because nothing about those fields changes.

On compatibility, no existing field or constructor changes name, type or meaning, so the persistence code that reads hardwareClock, syncError, synced, streamId, origin and config sees exactly what it sees today. The only behavioural difference in appendChunk shows up for stamp indices that used to overflow. Those now produce a correct estimate, and beyond roughly 4.4e14 frames they raise ArithmeticException instead of a garbage value. No other exception type or message changes.

Tests should cover four things. First, framesToNanos agrees with the old expression on a spread of non-negative counts, including 0, 1, 480, 48000 and 9e9. Second, framesToNanos(1e10) is 208333333333333, and a stamp at index 1e10 and 3e14 ns publishes 91666666666667 as hardwareClock. Third, the negative rounding gives framesToNanos(-1) == -20834 and nanosToFrames(-1) == -1. Fourth, the round-trip property frameCapturedAt(captureNanosAt(f) + 1) == f holds, and both instance methods return null before the first stamped chunk.

@@ -4,7 +4,9 @@
  * cursor that starts at origin. For each new timestamp it derives an estimate, keeps recent
  * estimates in two windows, and publishes their median as hardwareClock and their spread as
  * syncError. Chunks must arrive in non-decreasing position order, and PcmCaptureWindow reads
- * origin and hardwareClock from here.
+ * origin and hardwareClock from here. Once hardwareClock is known, the tracker also maps absolute
+ * frame positions to capture times and back, using the same overflow-safe conversion that produces
+ * the estimates, so callers never multiply frame counts by nanoseconds themselves.
  */
 package app.capture5;
 
@@ -32,7 +34,8 @@
     public final TaggedHolder holder;
     /**
      * Null until the first timestamped chunk, then the median estimate in nanoseconds of when
-     * sample 0 was captured.
+     * sample 0 was captured. captureNanosAt and frameCapturedAt read it and return null while it
+     * is null.
      */
     public Long hardwareClock;
     public final RecorderConfig config;
@@ -40,7 +43,7 @@
     public final long origin;
     /**
      * Absolute frame position: origin plus every frame appended so far, with or without a
-     * timestamp.
+     * timestamp. captureNanosAt and frameCapturedAt take and return positions on this same scale.
      */
     public long cursor;
     public CaptureTimestamp previousStamp;
@@ -52,6 +55,9 @@
     public final ArrayDeque deltaWindow;
     public final long capacity;
     public Long syncError;
+    /** Frames captured per second; every estimate and conversion in this tracker assumes it. */
+    public static final long FRAME_RATE = 48000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public ClockSyncTracker(long capacity, long origin, String streamId, RecorderConfig config) {
         super();
@@ -113,8 +119,10 @@
             }
         }
 
-        // Time at which sample 0 would have been captured, assuming 48 kHz.
-        long syncedNanos = stampNanos - sampleIndex * 1000000000L / 48000L;
+        // Time at which sample 0 would have been captured, assuming FRAME_RATE. The index goes
+        // through framesToNanos so that indices whose product with one second in nanoseconds
+        // exceeds the long range give the correct estimate instead of wrapping.
+        long syncedNanos = stampNanos - framesToNanos(sampleIndex);
 
         // Example: index 48000 stamped at 5e9 ns gives 4e9 ns; a negative value here is rejected.
         if (syncedNanos < 0) {
@@ -194,4 +202,68 @@
         long framesInChunk = ((long) bytes.length / 2);
         this.cursor = Math.addExact(this.cursor, framesInChunk);
     }
+
+    /**
+     * Converts a frame count into the nanoseconds those frames span at FRAME_RATE, rounded down.
+     * The count is split into whole seconds and a remainder before scaling, so it stays exact for
+     * counts whose direct product with one second in nanoseconds would overflow; only results
+     * beyond the long range throw ArithmeticException. Negative counts round towards negative
+     * infinity, so framesToNanos(-1) is -20834.
+     */
+    public static long framesToNanos(long frames) {
+        long seconds = Math.floorDiv(frames, FRAME_RATE);
+        long remainder = Math.floorMod(frames, FRAME_RATE);
+        return Math.addExact(Math.multiplyExact(seconds, NANOS_PER_SECOND),
+                remainder * NANOS_PER_SECOND / FRAME_RATE);
+    }
+
+    /**
+     * Converts a duration in nanoseconds into the number of whole frames captured within it at
+     * FRAME_RATE, rounded down. Negative durations round towards negative infinity. This is not an
+     * exact inverse of framesToNanos: nanosToFrames(framesToNanos(f)) is f or f - 1, while
+     * nanosToFrames(framesToNanos(f) + 1) is always f.
+     */
+    public static long nanosToFrames(long nanos) {
+        long seconds = Math.floorDiv(nanos, NANOS_PER_SECOND);
+        long remainder = Math.floorMod(nanos, NANOS_PER_SECOND);
+        return Math.addExact(Math.multiplyExact(seconds, FRAME_RATE),
+                remainder * FRAME_RATE / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Estimated capture time in nanoseconds of the frame at the given absolute position, rounded
+     * down, on the same scale as cursor and origin. Returns null until hardwareClock has been
+     * published.
+     */
+    public final Long captureNanosAt(long absoluteFrame) {
+        Long clock = this.hardwareClock;
+        if (clock == null) {
+            return null;
+        }
+        long streamIndex = Math.subtractExact(absoluteFrame, this.origin);
+        return Math.addExact(clock.longValue(), framesToNanos(streamIndex));
+    }
+
+    /**
+     * Absolute position of the last frame captured at or before the given time in nanoseconds, on
+     * the same scale as cursor and origin. Returns null until hardwareClock has been published.
+     * The result is not clamped: times before hardwareClock give positions before origin, and
+     * times after the latest chunk give positions past cursor.
+     */
+    public final Long frameCapturedAt(long captureNanos) {
+        Long clock = this.hardwareClock;
+        if (clock == null) {
+            return null;
+        }
+        long elapsed = Math.subtractExact(captureNanos, clock.longValue());
+        return Math.addExact(this.origin, nanosToFrames(elapsed));
+    }
+
+    /**
+     * Nanoseconds of audio spanned by every frame appended so far, with or without a timestamp.
+     * It does not depend on hardwareClock and is 0 before the first chunk.
+     */
+    public final long capturedDurationNanos() {
+        return framesToNanos(Math.subtractExact(this.cursor, this.origin));
+    }
 }
